The note on missed prayers is the same for everyone and tells readers to make up every missed fard and witr prayer. Women need their own version saying that prayers from the days of hayz and nifos are not made up, so they are not misled. The general note must stay as it is.

The missed-prayer note, qazoNamozText, says that fard and witr prayers left unprayed are made up, and it states this without exception. Its own comment says it has no ayol counterpart, unlike the step texts. For a woman the rule is incomplete: prayers that fall in the days of hayz and nifos are not owed afterwards, yet the present wording tells her to make them up. That is an error of content for half of the readers, not just a missing symmetry.

I add ayolQazoNamozText beside ayolSalomText. I don't want to put the exception into qazoNamozText itself, because that would change what existing readers of that property get. Copying the whole note under a second name is the other obvious route, but then every wording fix has to be made twice. So the new property starts from qazoNamozText, adds a blank line and then gives the women's paragraphs. The cost is an ordering dependency: properties of an object initialise from top to bottom, so the general note has to stay declared first. The comment says so.

Two neighbouring cases need words of their own. Ramadan fasts missed in those days are made up, and a reader could easily carry the prayer exception over to them. Fard and witr prayers missed once that time has ended fall under the general rule again. As an example, a woman who misses a fard prayer during hayz is told today that it is made up; the women's note tells her it is not. If she misses one after ghusl, both notes tell her to make it up.

The remark about the missing counterpart becomes false, so I replace it with one saying that the women's note opens with this text. A test should pin that ayolQazoNamozText starts with qazoNamozText plus a blank line, and that it differs from the general note. Nothing displays the new text until a screen for women refers to it, and someone versed in the subject should probably read the wording first.

@@ -143,7 +143,8 @@
     /**
      * Three paragraphs: missed fard and witr prayers are made up, the three times when any prayer
      * is disliked (sunrise, sunset, midday zenith), and a request for forgiveness afterwards.
-     * Unlike the step texts, it has no ayol counterpart.
+     * ayolQazoNamozText opens with this whole text, so a change here also changes the women's
+     * note.
      */
     val qazoNamozText =
         "Mo'min - musulmonlar  namozlarini  doimo  vaqtida  oqishga  harakat  qilishlari  lozim.  Lekin  biror  sabab  bilan  o'qilmay  qolsa,  u  namozning  qazosi  o'qilishi  kerak.  Farz  namozlar  va  vitr  namozi  qoldirilsa,  qazo qilib  oqiladi.\n" +
@@ -277,4 +278,19 @@
      */
     val ayolSalomText =
         "Avval  o'ng,  keyin  chap  yelkaga  qarab:  «Assalomu  alaykum  va  rohmatulloh»  deb  salom  berilib  namozdan  chiqiladi."
+
+    /**
+     * The full qazoNamozText followed by what applies to women only: prayers that fall in the days
+     * of hayz and nifos are not made up, the Ramadan fasts of those days are, and prayers missed
+     * after that time follow the general rule. It is built from qazoNamozText, which therefore has
+     * to stay declared above it.
+     */
+    val ayolQazoNamozText =
+        qazoNamozText + "\n" +
+                "\n" +
+                "Ayollar  hayz  va  nifos  kunlarida  namoz  o'qimaydilar  va  bu  kunlardagi  namozlarning  qazosi  o'qilmaydi.  " +
+                "Lekin  shu  kunlarda  tutilmagan  Ramazon  ro'zasining  qazosi  keyin  tutiladi.\n" +
+                "\n" +
+                "Hayz  yoki  nifos  tugagach,  g'usl  qilinadi  va  namozlar  yana  o'z  vaqtida  o'qiladi.  " +
+                "Shundan  keyin  qoldirilgan  farz  va  vitr  namozlarining  qazosi  o'qiladi."
 }
